InstallLM.print writes each attribute value straight between double quotes with no XML escaping. A source or destination path, checksum or other value that contains an ampersand, a less-than sign or a double quote produces a tag that an XML parser rejects. A tab, line feed or carriage return is turned into a space when the output is read back. Printed InstallLM elements should be well-formed, and should parse back to exactly the values the object holds. This matters because the output is meant to reproduce the element as it was parsed or built.

print writes an opening tag for the element, then one line per attribute that is present, then the closing "/>". Each attribute line joins the indentation, the attribute name from InstallLM_AttributeName, the text ` = "`, the stored field value and a closing quote. The stored value goes in exactly as it sits in the field. Nothing in print changes characters that have a meaning in XML.

The fields hold decoded text. When the element is parsed, the values come from the SAX AttributeList. The parser has already resolved entity and character references by then, so a document containing srcFilePathName="a&amp;b.bin" leaves mySrcFilePathName as a&b.bin. When the element is built through the path constructor or the setters, the caller hands in plain strings. In both cases the field is the real value, not its markup form. That is the right thing for getSrcFilePathName, getChecksum and the other getters, which pass the values on to the rest of the program. It means print has to do the encoding itself, and it does not.

Take a source path of /load/a&b.bin. Today print emits a line reading srcFilePathName = "/load/a&b.bin". A conforming parser stops at the ampersand, because &b.bin is not a valid reference. A checksum or path holding a double quote is worse, because the quote ends the attribute early and the rest of the line becomes garbage. A less-than sign inside an attribute value is a well-formedness error on its own. Whitespace is a quieter case. A path containing a line feed is printed with a literal line break inside the quotes. Attribute-value normalisation turns that break into a space on the next read, so the value that comes back differs from the value that was printed.

The fix belongs at the single point where text turns into markup, which is the output in print. I considered escaping when values are stored, either in the parsing constructor or in the setters. That would put markup into fields that the getters return. getDirectory would then no longer compare cleanly with "yes". The values handed to the proxy layer through getChecksum, getDestFilePathName and getSrcFilePathName would carry entity references. validate would also judge escaped text instead of the real value. Keeping the fields decoded and encoding only on the way out leaves every getter, setter and validation result exactly as it is today.

I plan a private static helper in the class that takes a non-null string and returns it ready to sit between double quotes. It replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;, and writes tab, line feed and carriage return as &#9;, &#10; and &#13;. The single quote can stay as it is, because print always delimits with double quotes. The greater-than sign is not strictly required, but escaping it is conventional and harmless. Every other character is copied unchanged. Characters outside ASCII are left to the encoding of the PrintStream, which is the caller's concern and not something this method should second-guess.

Each of the six attribute lines in print then passes its field through the helper instead of concatenating it raw. This covers srcFilePathName, destFilePathName, directory, the FTP transfer mode, checksum and file size, so no attribute is left able to break the output. The helper is only reached inside the existing null checks, so it never sees null and needs no guard of its own. Absent attributes are still skipped. The order of the lines stays source, destination, directory, transfer mode, checksum, size, and the tag and indentation are untouched.

I am keeping the helper private and local, not reaching for a shared utility. I do not know of an escaping routine elsewhere in the parser package that print could call in the same way, and adding one to a sibling class is outside this change. It uses only a StringBuffer and a switch over characters, which fits the older Java style of the file alongside AttributeList and new Integer. Sibling element classes probably have the same raw printing and could take the same fix later, but that is separate work.

File size deserves a word. setFileSize stores Integer.toString output, which is only digits and possibly a minus sign, so escaping never changes it. A file size parsed from a document is not checked until validate runs, though, and print can be called before that or on invalid data. Passing it through the helper costs nothing and keeps the rule uniform: whatever is in the field comes out as well-formed markup.

Double escaping is worth checking. Suppose a document contained checksum="x&amp;amp;y". The parser decodes it once, so myChecksum holds x&amp;y. print then writes x&amp;amp;y, which is exactly the original markup, and reading it again yields x&amp;y. Because the field always holds decoded text, escaping exactly once on output is correct, and no value grows with each round trip.

For ordinary values nothing changes. The existing comment's example, with only srcFilePathName set to a.bin, still prints the tag line, then srcFilePathName = "a.bin" indented by two more spaces, then "/>". Most paths and checksums contain none of the affected characters, so their output stays byte for byte the same. That comment and the one about null checks both remain true, so neither needs rewording.

Callers notice a difference only for values containing one of the seven handled characters. A destination path of /d/<tmp>.bin now prints as destFilePathName = "/d/&lt;tmp&gt;.bin", where before it printed the raw brackets. A checksum of ab"cd prints as checksum = "ab&quot;cd" where before it printed the raw quote. A source path with an embedded tab prints as &#9; in its place. No getter result, no validate outcome and no constructor behaviour changes.

A test should build an InstallLM through the path constructor and the setters with values containing &, <, >, ", a tab and a line feed. It should print the element into a ByteArrayOutputStream, feed the text to a SAX parser, and check that every getter on the re-parsed element returns the original strings. A second case should confirm that a plain value such as a.bin prints identically to before. A third should confirm that a value already containing &amp; comes back unchanged after one print-and-parse cycle.

@@ -322,7 +322,7 @@
 	    aPrintStream.println
 	    ( "  " + anIndentation 
 	       + InstallLM_AttributeName.SrcFilePathName.getValue() 
-              + " = \"" + mySrcFilePathName + "\""
+              + " = \"" + escapeAttributeValue( mySrcFilePathName ) + "\""
 	    );
 	}
 	
@@ -331,7 +331,7 @@
 	    aPrintStream.println
 	    ( "  " + anIndentation 
 	       + InstallLM_AttributeName.DestFilePathName.getValue() 
-               + " = \"" + myDestFilePathName + "\""
+               + " = \"" + escapeAttributeValue( myDestFilePathName ) + "\""
 	    );
 	}
 	
@@ -340,7 +340,7 @@
 	    aPrintStream.println
 	    ( "  " + anIndentation 
 	       + InstallLM_AttributeName.Directory.getValue() 
-              + " = \"" + myDirectory + "\""
+              + " = \"" + escapeAttributeValue( myDirectory ) + "\""
 	    );
 	}
 	
@@ -349,7 +349,7 @@
 	    aPrintStream.println
 	    ( "  " + anIndentation 
 	       + InstallLM_AttributeName.FTP_TransferMode.getValue() 
-            + " = \"" + myFTP_TransferMode + "\""
+            + " = \"" + escapeAttributeValue( myFTP_TransferMode ) + "\""
 	    );
 	}
 
@@ -358,7 +358,7 @@
 	    aPrintStream.println
 	    ( "  " + anIndentation 
 	       + InstallLM_AttributeName.Checksum.getValue() 
-            + " = \"" + myChecksum + "\""
+            + " = \"" + escapeAttributeValue( myChecksum ) + "\""
 	    );
 	}
 
@@ -367,7 +367,7 @@
 	    aPrintStream.println
 	    ( "  " + anIndentation 
 	       + InstallLM_AttributeName.FileSize.getValue() 
-             + " = \"" + myFileSize + "\""
+             + " = \"" + escapeAttributeValue( myFileSize ) + "\""
 	    );
 	}
 	
@@ -375,6 +375,52 @@
 	( anIndentation 
 	  + "/>"
 	);
+    }
+    
+    /**
+     * Returns aValue in a form that can stand between the double quotes of an XML attribute. The
+     * fields hold decoded text, so the markup characters and the quote are replaced by entity
+     * references, and tab, line feed and carriage return by character references so that a
+     * parser does not normalise them to spaces. For example, "a&b<c" becomes "a&amp;b&lt;c".
+     * aValue must not be null.
+     */
+    private static String escapeAttributeValue( String aValue )
+    {
+	StringBuffer escapedValue = new StringBuffer( aValue.length() );
+	
+	for( int i = 0; i < aValue.length(); i++ )
+	{
+	    char c = aValue.charAt( i );
+	    
+	    switch( c )
+	    {
+		case '&':
+		    escapedValue.append( "&amp;" );
+		    break;
+		case '<':
+		    escapedValue.append( "&lt;" );
+		    break;
+		case '>':
+		    escapedValue.append( "&gt;" );
+		    break;
+		case '"':
+		    escapedValue.append( "&quot;" );
+		    break;
+		case '\t':
+		    escapedValue.append( "&#9;" );
+		    break;
+		case '\n':
+		    escapedValue.append( "&#10;" );
+		    break;
+		case '\r':
+		    escapedValue.append( "&#13;" );
+		    break;
+		default:
+		    escapedValue.append( c );
+	    }
+	}
+	
+	return escapedValue.toString();
     }
     
     public void setChecksum( String aChecksum )
